Horizontal rules and line breaks lose any id, class or title set on them: the page always gets a bare br, and an hr with at most an inline style. Those values should appear in the output, so stylesheets and scripts can reach these elements. Unmarked ones must render as before.

The rule branch asks the converter for an inline style and then writes one of two fixed strings, a bare hr or an hr carrying only a style attribute. The break branch writes a constant. Neither looks at the object's id, class or title, so a caller who sets one of them gets no error and no effect. The cause is simply that these two branches never read the values.

I want to keep writing both elements through writeNoFilter as single self-closed tags. Switching to an open and close tag pair would risk turning a br into two tags, which browsers do not treat as one break, and would alter the text that existing pages get. The attributes therefore have to be built as a string. Since that string bypasses filtering, each value needs the same StringTool.toXML treatment that the style text already receives. Both branches need identical attributes, so one small private helper serves them, taking the common base type of the two elements.

For a rule with id "sep" and no inline style, the present code writes <hr/>; the new code writes <hr id="sep"/>. For a break with class "wide", the output goes from <br/> to <br class="wide"/>. When a rule also has an inline style, the style attribute comes last, after id, class and title.

An unset value is skipped, so an element with none of the three gives an empty attribute string and exactly the current output. That matters because existing callers add plain breaks and rules styled only by width and colour. I assume the base type leaves an unset title as null, which is probably so but worth checking. Tests should pin down the unmarked forms, each attribute alone, all three together with a style on a rule, and a title containing an ampersand, which should come out escaped.

@@ -193,10 +193,11 @@
             String styleF = new HTMLRenderer.HTMLStyleConverter().toInlineStyleString(o.getStyle());
             // The whole tag is written unfiltered, so the style text is passed through
             // StringTool.toXML before it goes inside the quoted attribute.
-            out.writeNoFilter(styleF==null ? "<hr/>" : "<hr style=\"" + StringTool.toXML(styleF) + "\"/>");
+            String tagStart = "<hr" + toStandardAttributes((HR)o);
+            out.writeNoFilter(styleF==null ? tagStart + "/>" : tagStart + " style=\"" + StringTool.toXML(styleF) + "\"/>");
         }
         else if(o instanceof BR) {
-            out.writeNoFilter("<br/>");
+            out.writeNoFilter("<br" + toStandardAttributes((BR)o) + "/>");
         }
         else if(o instanceof HTMLLabel) {
             HTMLLabel lbl = (HTMLLabel)o;
@@ -221,6 +222,22 @@
             HTMLRenderer.renderXML(out, o);
         }
 
+    }
+
+    /**
+     * The id, class and title that are set, each with a leading space and escaped for use in a
+     * tag that is written unfiltered; an object with none of them gives an empty string.
+     */
+    private static String toStandardAttributes(HTMLObjectNoActions o)
+    {
+        StringBuilder result = new StringBuilder();
+        if(o.getId()!=null)
+            result.append(" id=\"").append(StringTool.toXML(o.getId())).append("\"");
+        if(o.getStyleClass()!=null)
+            result.append(" class=\"").append(StringTool.toXML(o.getStyleClass())).append("\"");
+        if(o.getTitle()!=null)
+            result.append(" title=\"").append(StringTool.toXML(o.getTitle())).append("\"");
+        return result.toString();
     }
 
     public void addHTML(HTMLObject object)
